The paging test can pass without the list ever asking for another page. The helper that drives a page load idles the main looper for a moment and then runs whatever background work is queued. If nothing was queued, it still returns quietly. The empty-page step therefore proves nothing: the count stays at seven plus the extra row, and the progress bar stays hidden, whether or not page 3 was requested. The same gap affects the test that checks the first category. Each of these steps should fail unless a load really started.

`runLoad` does two things. It idles the main looper for 100 ms so the selection settles and the list can start its load. Then it calls `tasks.runAll()` on the `PausedExecutorService` that `ShadowPausedAsyncTask` was pointed at. It ignores what `runAll` reports. `PausedExecutorService.runAll()` returns the number of tasks it ran, so an empty queue gives 0, and the helper carries on as if a load had finished.

For the page-2 step this mostly works by accident. If no load started, the later `assertEquals(7 + 1, list.getCount())` fails, but with a count mismatch that says nothing about the real cause. The page-3 step is worse. It expects that nothing changes: the count stays at 7 + 1 and `processBar` is `GONE`. A list that never asks for page 3 meets both checks exactly. Right now that half of the test cannot fail for the reason it is there to catch.

The first-category test has the same weakness in a different place. It calls `tasks.runAll()` once right after `Robolectric.setupActivity`, then idles. If the launch queued nothing, the later title and row assertions still run. They fail with whatever stale or missing state is left, which again points away from the cause.

The fix is to require that each of these steps actually runs background work, and to fail with a clear message when it does not. In `runLoad` I keep the count `runAll` returns and assert that it is greater than zero, with a message saying the list started no load. Both paging steps go through `runLoad`, so one check covers page 2 and page 3. In the first-category test I apply the same check inline to its single `runAll` call, with a message about the launch.

I considered asserting exactly one task per load. The rows carry images, though, and the app may well use other `AsyncTask`s for them. An exact count would tie the test to details this file does not own, so "at least one" is the honest bound. I also considered checking `hasQueuedTasks()` before running, but the return value of `runAll` states the same thing with no extra call.

I also considered looping run-and-idle until the queue is empty, so that chained loads in the first-category test finish. That server answers one item for every path, though, so a list that keeps paging at its bottom would never stop. Sharpening the existing single step is safer and keeps the test's behaviour otherwise unchanged.

Take page 3 as an example. Today, if the bottom selection triggers nothing, `runAll` returns 0, idling delivers nothing, and the count (8) and `GONE` checks pass. With the change, the same situation fails at once with "the list started no load". When the list does request page 3, `runAll` returns at least 1, the empty reply is delivered, and the same two assertions then prove what they claim. For page 2, a working list behaves the same before and after the change, and reaches 7 + 1 with "Mùa lúa chín" in row 6.

Some comments must change with the code. The Javadoc of `runLoad` has to say that it fails when no load starts. The page-3 comment should say that the request is now verified rather than assumed. No assertion is removed or loosened. The only behaviour change is that a missing load now fails at the step that expected it.

@@ -93,12 +93,18 @@
 		assertTrue(CalvaToApplication.isActivityVisible());
 	}
 
-	/** Lets the list scroll and start its load, then runs that load's background work to the end. */
+	/**
+	 * Lets the list scroll and start its load, then runs that load's background work to the end.
+	 * Fails if the list started no load, so a step that expects a page request cannot pass
+	 * without one having gone out.
+	 */
 	private static void runLoad(PausedExecutorService tasks) {
 		// 100 ms of looper time lets the selection settle and the list start its load, which then
 		// waits in the paused executor until runAll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		tasks.runAll();
+		// runAll reports how many queued tasks it ran; none means the list asked for nothing.
+		int ran = tasks.runAll();
+		assertTrue("the list started no load at the bottom", ran > 0);
 	}
 
 	@Test
@@ -117,7 +123,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7 + 1, list.getCount());
 		assertEquals("Mùa lúa chín", text(row(6), R.id.tvItemTitle));
-		// Still at the bottom, the list asks for page 3, which is empty.
+		// Still at the bottom, the list asks for page 3, which is empty. runLoad fails if that
+		// request never goes out, so the unchanged count below cannot pass by default.
 		runLoad(tasks);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, list.findViewById(R.id.processBar).getVisibility());
@@ -148,7 +155,9 @@
 			PausedExecutorService tasks = new PausedExecutorService();
 			ShadowPausedAsyncTask.overrideExecutor(tasks);
 			activity = Robolectric.setupActivity(MainActivity.class);
-			tasks.runAll();
+			// The launch must have queued its loads; running none would leave the checks below
+			// looking at whatever the views held before any reply.
+			assertTrue("the launch started no load", tasks.runAll() > 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			list = (ListView) activity.findViewById(R.id.lvContent);
 			assertEquals("Video hay", title());
